The school list has a letter sidebar, but touching a letter that no school starts with does nothing. The list does not move and no overlay appears, so the sidebar seems broken whenever a country has only a few schools. Touching a letter without schools should instead jump to the nearest letter that has schools. That means the closest one after it in the order A–Z then "#", or, if there is none after it, the closest one before. The overlay should show the letter actually jumped to. Letters that do have schools should behave exactly as they do now.

Today the sidebar listener, LetterListViewListener, acts only when alphaIndexer already holds the touched letter. It looks up the index of the first school under that letter, calls setSelection on the list and shows sections[position] in the overlay for 1.5 seconds. When the letter is not a key of alphaIndexer, the whole body is skipped. Its own comment says so: letters with no school are ignored. For a country with schools under A, C and F only, touching B, D, E or anything from G onwards does nothing at all.

The cause is that alphaIndexer is the only letter-keyed structure the listener can consult, and it is a HashMap keyed by letter. It answers "where does this letter start" but not "which present letter is closest to this one". Nothing in the current state records which letters exist in order. sections is sized to the whole list and mostly holds nulls, with a letter only at each section start. So to find a neighbour the listener would have to scan the full sections array on every touch event, and it still would not know how letters order against "#".

I want a compact, ordered record of the section letters, built at the same moment alphaIndexer is filled. The worker thread in updateView already walks the sorted list and detects each section start where previewStr differs from currentStr. At exactly that point I can append the letter to a local ArrayList. After the loop I publish that list to a new field, just before mRunnable is posted. Building it locally and assigning it once means the listener sees either the previous complete list or the new complete one, never a half-filled one. That stays true even though alphaIndexer itself is still filled in place, as it is today.

For the lookup I add a helper that turns a touched letter into a list position, or -1 when there is nothing to jump to. It tries an exact match in alphaIndexer first. That keeps today's behaviour for every letter that has schools: the same index, the same setSelection, and the same overlay text. Only when the exact lookup misses does it fall back to the nearest present letter.

"Nearest" needs an ordering that does not depend on PinyinComparator. That comparator lives elsewhere, and I would rather not assume where it puts "#". filledData only ever produces upper-case A–Z or "#" as sort letters. The sidebar probably shows A–Z plus "#". So I rank letters myself: A–Z map to 0–25, "#" to 26, and anything else to -1. The touched letter is upper-cased before ranking, so a lower-case sidebar entry still ranks. The exact lookup stays case-sensitive as it is now. Ranking this way also means the result does not depend on the order in which sections appear in the list.

With ranks in hand, the search over the section letters keeps two candidates. One is the lowest-ranked letter above the touched rank; the other is the highest-ranked letter below it. The one above wins if it exists, otherwise the one below. The reason is that the list reads top to bottom: jumping forward to the next group is what an index usually does for a missing letter. Falling back to the previous group covers the bottom of the alphabet, where nothing follows.

I considered other approaches. Scanning sections from the touched letter's position would not work, because sections is indexed by list position, not by letter. Filling alphaIndexer with entries for every missing letter, each pointing at its neighbour's index, is also tempting. But then alphaIndexer would stop meaning "first school under this letter", and the exact-match semantics the overlay relies on would blur. A separate ordered list keeps alphaIndexer honest and keeps the fallback in one readable place.

The listener body becomes a call to the helper followed by an early return on -1. The scroll, overlay text, visibility and the removeCallbacks/postDelayed pair for overlayThread stay as they are. The overlay still shows sections[position]. Because position is now the start of the target section, the overlay naturally displays the letter the list jumped to, such as F when D was touched. That tells the user why the list landed there. sections[position] is never null there, since every value the helper returns comes from alphaIndexer, and alphaIndexer's values are exactly the indices where sections was written.

Here is an example with the present lines. Take sorted sort letters A, A, C, F, F. The worker builds alphaIndexer {A:0, C:2, F:3} and sections [A, null, C, F, null]. Touching D finds no key, so nothing happens; touching G or "#" does nothing either. With the new lines, the section list is [A, C, F]. Touching D (rank 3) finds F (rank 5) as the nearest letter above it, so the list scrolls to 3 and the overlay shows F. Touching G (rank 6) finds nothing above it, so it falls back to F and again scrolls to 3. Touching B goes to C at 2. Touching A still goes to 0 through the exact match.

Now the edge cases. Before the first response is processed, alphaIndexer is null, and the helper returns -1 just as the old null check skipped the body. In the short window after updateView has created a fresh alphaIndexer but before the worker publishes the section list, the field may still be null. Then an exact hit can still succeed, and the fallback returns -1. If a later successful response runs updateView again, the worker replaces the field wholesale. A sidebar entry outside A–Z and "#" ranks -1 and is ignored unless it is an exact key. That matches today for such symbols. A null or multi-character letter also ranks -1, so the helper never indexes past the string.

Other parts must change too. The class comment says the sidebar jumps to the first school under the touched letter. It has to mention the nearest-letter fallback. The listener comment that says letters with no school are ignored becomes false, so I rewrite it to state when nothing happens now. The new field needs a short comment saying what it holds, who writes it and that it starts null. No imports are needed, because ArrayList and List are already imported, and no public name changes. The activity's result extras and its request code path are untouched. So the caller that starts this screen, and the test that drives it, keep getting what they get today.

A test should pin down several cases. One is the exact match: a touched letter present in the list still scrolls to its first index. Another is the forward fallback: with sections A, C and F, touching D selects position 3. A third is the backward fallback: touching G, or "#" when no "#" group exists, selects the last section's start. Two more cases should return -1 and leave the list alone: an empty or not-yet-grouped list, and an unranked symbol. Checking the overlay text after a fallback, which should be F for D, guards the user-visible part.

@@ -1,7 +1,9 @@
 /*
  * Lists the schools of one country, requested for the country id passed in the intent and grouped
  * by the first pinyin letter of each Chinese name, with a letter sidebar that jumps to the first
- * school under that letter. After a successful response, updateView hands the list to a worker
+ * school under that letter. A letter with no schools jumps to the nearest letter that has some,
+ * preferring the next one in the order A-Z then "#" and otherwise the previous one. After a
+ * successful response, updateView hands the list to a worker
  * thread. That thread rebuilds and sorts the list and fills alphaIndexer and sections, then posts
  * mRunnable back through mHandler to set a new adapter. Touching a letter scrolls the list and
  * shows that letter in a floating overlay window for 1.5 seconds. Picking a school returns its
@@ -64,6 +66,12 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	/**
+	 * The distinct sort letters in the order their sections start in the sorted list, e.g. [A, C, F].
+	 * Built by the worker thread and assigned in one step once alphaIndexer is filled; null until
+	 * the first list has been processed.
+	 */
+	private List<String> sectionLetters;
 	private PinyinComparator pinyinComparator;
 	private Handler handler;
 	private WindowManager windowManager;
@@ -104,6 +112,7 @@
 					mSchoolInfoList = filledData(mSchoolInfoList);
 					// 根据a-z进行排序源数据
 					Collections.sort(mSchoolInfoList, pinyinComparator);
+					List<String> letters = new ArrayList<String>();
 					for (int i = 0; i < mSchoolInfoList.size(); i++) {
 						// 获取上一个column的首字母
 						String currentStr = mSchoolInfoList.get(i)
@@ -117,8 +126,11 @@
 									.getSortLetters();
 							alphaIndexer.put(name, i);
 							sections[i] = name;
+							letters.add(name);
 						}
 					}
+					// Published only when complete, so the sidebar never sees a partial list.
+					sectionLetters = letters;
 					// onDestroy sets mRunnable to null, so no adapter refresh is posted once the
 					// activity is destroyed.
 					if (mRunnable != null) {
@@ -280,19 +292,85 @@
 			MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no school are ignored, so there is no scroll and no overlay.
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				mCollegeLV.setSelection(position);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Dropping the pending hide before reposting restarts the 1.5 s delay, so the
-				// overlay stays up while the finger moves across letters.
-				handler.removeCallbacks(overlayThread);
-				// 延迟1.5秒后执行，让overlay不可见
-				handler.postDelayed(overlayThread, 1500);
-			}
-		}
+			// A letter with no school jumps to the nearest letter that has some, and the overlay
+			// shows the letter jumped to. There is no scroll and no overlay only while the list
+			// is not grouped yet or when the letter is neither A-Z nor "#" nor an exact match.
+			int position = findSectionPosition(s);
+			if (position < 0) {
+				return;
+			}
+			mCollegeLV.setSelection(position);
+			overlay.setText(sections[position]);
+			overlay.setVisibility(View.VISIBLE);
+			// Dropping the pending hide before reposting restarts the 1.5 s delay, so the
+			// overlay stays up while the finger moves across letters.
+			handler.removeCallbacks(overlayThread);
+			// 延迟1.5秒后执行，让overlay不可见
+			handler.postDelayed(overlayThread, 1500);
+		}
+	}
+
+	/**
+	 * Returns the list index to jump to for a touched sidebar letter, or -1 when there is none.
+	 * An exact match in alphaIndexer wins. Otherwise the closest present letter after it in the
+	 * order A-Z then "#" is taken, and failing that the closest present letter before it.
+	 * Example: with sections A, C, F, touching D gives the index of F, and so does touching G.
+	 */
+	private int findSectionPosition(String letter) {
+		HashMap<String, Integer> indexer = alphaIndexer;
+		if (indexer == null || letter == null) {
+			return -1;
+		}
+		Integer exact = indexer.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		int touchedRank = letterRank(letter);
+		List<String> letters = sectionLetters;
+		if (touchedRank < 0 || letters == null) {
+			return -1;
+		}
+		String after = null;
+		int afterRank = Integer.MAX_VALUE;
+		String before = null;
+		int beforeRank = -1;
+		for (String candidate : letters) {
+			int rank = letterRank(candidate);
+			if (rank < 0) {
+				continue;
+			}
+			if (rank > touchedRank && rank < afterRank) {
+				after = candidate;
+				afterRank = rank;
+			} else if (rank < touchedRank && rank > beforeRank) {
+				before = candidate;
+				beforeRank = rank;
+			}
+		}
+		String target = after != null ? after : before;
+		if (target == null) {
+			return -1;
+		}
+		Integer position = indexer.get(target);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Ranks a sidebar or sort letter: A-Z (either case) give 0-25, "#" gives 26, and anything
+	 * else, including null or a longer string, gives -1.
+	 */
+	private int letterRank(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c == '#') {
+			return 'Z' - 'A' + 1;
+		}
+		return -1;
 	}
 
 	// 设置overlay不可见
